The perk list can only say whether the attached privilege level unlocks a perk. It cannot say which level a locked perk needs. The minimum level for each perk exists only as a chain of comparisons inside the checked-state logic, so a screen that wants to show "unlocks at level X" has nowhere to read it.

Perks should expose their minimum level id. Ids with no threshold, such as 14, need a distinct answer. The checked state must keep giving exactly the same results, and the adapter must keep working as it does now.

Today `isChecked` is one long if/else-if chain on `id`. Each branch compares `privilegeLevel.getId()` with one of the `PrivilegeLevel` constants and returns true when the level is at or above it. Everything else falls through to `return false`. A null `privilegeLevel` returns false before the chain starts. The only place the perk-to-level mapping exists is inside those thirteen branches, and the only thing the class reports is the final boolean.

The adapter uses exactly that: the drawable, the name and `isChecked()`, which it passes to `setChecked` on the row. So every locked perk looks the same. Nothing tells the user whether a perk is one tier away or four. The information is in the code, but it is locked inside a method that mixes "what does this perk need" with "does the attached level have it". Those two questions should be separate.

I want a public `getRequiredLevelId()` that returns the minimum level id for the perk. `isChecked` should then become a thin comparison against that value. The mapping then lives in one place. The checked state cannot drift from what a "requires level" label would show, because both read the same method.

The mapping itself should be a switch on `id` with fall-through cases. Perks 1, 3, 4, 5 and 6 share a threshold, 7 and 8 share one, and 10 to 13 share one. Grouping the cases shows that directly. The current chain repeats the same comparison four or five times, which makes a typo in one branch hard to spot. The `PRIVILEGE_TREATMENT_*` constants are `static final int` literals, so they are valid case labels. The return values are the existing `PrivilegeLevel.PRIVILEGE_LEVEL_1` to `_5`. Those are compared with `getId()` using `>=` today, so they are numeric and probably plain ints; the method returns int on that basis. A static map would also work, but it adds static state to a `Serializable` model for no gain. A switch reads the same way the threshold comment already does.

Ids with no threshold need an answer. Today 14, and any other id outside 1 to 13, is never checked. I considered three options:
- Returning 0 is a bad choice, because any real level would pass it.
- Returning `Integer.MAX_VALUE` would keep `isChecked` false with no special case, but a caller building a label would print a meaningless number.
- An explicit constant, `NO_REQUIRED_LEVEL = -1`, is unambiguous. A caller can compare against it and hide the label.

`isChecked` also tests for it explicitly rather than relying on -1 being below every level. If it relied on the comparison, `getId() >= -1` would be true for any real level, and perk 14 would suddenly show as checked. That would be a behaviour change the adapter would display.

So the new `isChecked` does three things. It keeps the null check first. It fetches the required id and returns false on `NO_REQUIRED_LEVEL`. Otherwise it returns `privilegeLevel.getId() >= requiredLevelId`. The `>=` stays, so the inline note about higher ids such as 601 or 701 passing every threshold is still true. It moves next to the single comparison it now describes.

`getRequiredLevelId` does not look at `privilegeLevel` at all, so it works when the level is null. That matters for the new use case. A user with no level still benefits from seeing what each perk needs. The field comment says that a null level makes `isChecked` return false for every perk, and that stays true.

Here is a worked example. Perk 9 with a level whose id is 301: the old chain reaches the branch for `PRIVILEGE_TREATMENT_9`, compares 301 with `PRIVILEGE_LEVEL_4`, which the thresholds comment gives as 401, and falls through to false. With the change, `getRequiredLevelId()` returns `PRIVILEGE_LEVEL_4`. That is not `NO_REQUIRED_LEVEL`, 301 >= 401 is false, and `isChecked` is false again.

A second example is perk 14 with a level of 501. Before, no branch matches and the result is false. After, the switch hits `default`, `getRequiredLevelId()` returns -1, and `isChecked` returns false before any comparison. Perk 7 with a null level is false both ways, but `getRequiredLevelId()` now still answers `PRIVILEGE_LEVEL_3`.

Several comments have to follow the code:
- The file header says `isChecked` compares against a per-perk minimum. It should now name `getRequiredLevelId` as the source of that minimum.
- The javadoc on `PRIVILEGE_TREATMENT_14` says there is no branch for 14 in `isChecked`. After the change there are no branches in `isChecked` at all, so it should say that 14 has no threshold, that `getRequiredLevelId` returns `NO_REQUIRED_LEVEL`, and that `isChecked` reports false.
- The thresholds list moves to `getRequiredLevelId`, where it now belongs.
- `isChecked` keeps the concrete example that a level of 301 checks perks 1 to 8 but not 9, since that is still exactly its behaviour.

Nothing public is renamed or removed. The constructor, the getters and `isChecked()` keep their signatures, so the adapter compiles unchanged and gets the same booleans. The new constant and method are additions only. The stored format does change: the class is `Serializable` but declares no `serialVersionUID`, so the new public constant and method change the computed one, and instances serialized before the change will no longer deserialize, even though no new instance field is added.

A test should cover the following:
- Every id from 1 to 13 maps to the expected `PrivilegeLevel` constant.
- The ids 14, 0 and 15 map to `NO_REQUIRED_LEVEL`.
- `isChecked` is true for a level exactly at each perk's threshold and false for one just below it. The `>=` boundary is where a rewrite is most likely to slip.
- A null level yields false from `isChecked` while `getRequiredLevelId` still returns the threshold.
- Perk 14 with the highest level stays unchecked, which pins down the explicit sentinel test.

@@ -1,6 +1,6 @@
 /*
- * Pairs a privilege perk's id, icon and name with a PrivilegeLevel. isChecked reports whether that
- * level unlocks the perk by comparing the level id with a minimum set for each perk.
+ * Pairs a privilege perk's id, icon and name with a PrivilegeLevel. getRequiredLevelId gives the
+ * minimum level id set for each perk, and isChecked reports whether the attached level reaches it.
  */
 package com.valmetor.yixiulive.model;
 
@@ -25,9 +25,15 @@
 	public static final int PRIVILEGE_TREATMENT_13 = 13;
 
 	/**
-	 * There is no branch for 14 in isChecked, so it reports false, as for any id outside 1 to 13.
+	 * There is no threshold for 14, so getRequiredLevelId returns NO_REQUIRED_LEVEL and isChecked
+	 * reports false, as for any id outside 1 to 13.
 	 */
 	public static final int PRIVILEGE_TREATMENT_14 = 14;
+
+	/**
+	 * Returned by getRequiredLevelId for ids with no threshold. No level id is compared against it.
+	 */
+	public static final int NO_REQUIRED_LEVEL = -1;
 
 	private int id;
 	private Drawable drawable;
@@ -57,67 +63,49 @@
 	}
 
 	/**
+	 * Returns the minimum PrivilegeLevel id that unlocks this perk, or NO_REQUIRED_LEVEL when the id
+	 * has no threshold. It does not depend on the attached level, which may be null.
 	 * Thresholds: perks 1 and 3 to 6 need 101; perk 2 needs 201; 7 and 8 need 301; 9 needs 401; 10
-	 * to 13 need 501. For example, a level of 301 checks perks 1 to 8 but not 9.
+	 * to 13 need 501.
+	 */
+	public int getRequiredLevelId() {
+		switch (id) {
+			case PRIVILEGE_TREATMENT_1:
+			case PRIVILEGE_TREATMENT_3:
+			case PRIVILEGE_TREATMENT_4:
+			case PRIVILEGE_TREATMENT_5:
+			case PRIVILEGE_TREATMENT_6:
+				return PrivilegeLevel.PRIVILEGE_LEVEL_1;
+			case PRIVILEGE_TREATMENT_2:
+				return PrivilegeLevel.PRIVILEGE_LEVEL_2;
+			case PRIVILEGE_TREATMENT_7:
+			case PRIVILEGE_TREATMENT_8:
+				return PrivilegeLevel.PRIVILEGE_LEVEL_3;
+			case PRIVILEGE_TREATMENT_9:
+				return PrivilegeLevel.PRIVILEGE_LEVEL_4;
+			case PRIVILEGE_TREATMENT_10:
+			case PRIVILEGE_TREATMENT_11:
+			case PRIVILEGE_TREATMENT_12:
+			case PRIVILEGE_TREATMENT_13:
+				return PrivilegeLevel.PRIVILEGE_LEVEL_5;
+			default:
+				return NO_REQUIRED_LEVEL;
+		}
+	}
+
+	/**
+	 * Reports whether the attached level reaches the threshold from getRequiredLevelId. For example,
+	 * a level of 301 checks perks 1 to 8 but not 9.
 	 */
 	public boolean isChecked() {
 		if (privilegeLevel == null) {
 			return false;
 		}
-		if (id == PRIVILEGE_TREATMENT_1) {
-			// Comparisons use >=, so higher ids such as 601 or 701 pass every threshold.
-			if (privilegeLevel.getId() >= PrivilegeLevel.PRIVILEGE_LEVEL_1) {
-				return true;
-			}
-		} else if (id == PRIVILEGE_TREATMENT_2) {
-			if (privilegeLevel.getId() >= PrivilegeLevel.PRIVILEGE_LEVEL_2) {
-				return true;
-			}
-		} else if (id == PRIVILEGE_TREATMENT_3) {
-			if (privilegeLevel.getId() >= PrivilegeLevel.PRIVILEGE_LEVEL_1) {
-				return true;
-			}
-		} else if (id == PRIVILEGE_TREATMENT_4) {
-			if (privilegeLevel.getId() >= PrivilegeLevel.PRIVILEGE_LEVEL_1) {
-				return true;
-			}
-		} else if (id == PRIVILEGE_TREATMENT_5) {
-			if (privilegeLevel.getId() >= PrivilegeLevel.PRIVILEGE_LEVEL_1) {
-				return true;
-			}
-		} else if (id == PRIVILEGE_TREATMENT_6) {
-			if (privilegeLevel.getId() >= PrivilegeLevel.PRIVILEGE_LEVEL_1) {
-				return true;
-			}
-		} else if (id == PRIVILEGE_TREATMENT_7) {
-			if (privilegeLevel.getId() >= PrivilegeLevel.PRIVILEGE_LEVEL_3) {
-				return true;
-			}
-		} else if (id == PRIVILEGE_TREATMENT_8) {
-			if (privilegeLevel.getId() >= PrivilegeLevel.PRIVILEGE_LEVEL_3) {
-				return true;
-			}
-		} else if (id == PRIVILEGE_TREATMENT_9) {
-			if (privilegeLevel.getId() >= PrivilegeLevel.PRIVILEGE_LEVEL_4) {
-				return true;
-			}
-		} else if (id == PRIVILEGE_TREATMENT_10) {
-			if (privilegeLevel.getId() >= PrivilegeLevel.PRIVILEGE_LEVEL_5) {
-				return true;
-			}
-		} else if (id == PRIVILEGE_TREATMENT_11) {
-			if (privilegeLevel.getId() >= PrivilegeLevel.PRIVILEGE_LEVEL_5) {
-				return true;
-			}
-		} else if (id == PRIVILEGE_TREATMENT_12) {
-			if (privilegeLevel.getId() >= PrivilegeLevel.PRIVILEGE_LEVEL_5) {
-				return true;
-			}
-		} else if (id == PRIVILEGE_TREATMENT_13) {
-			if (privilegeLevel.getId() >= PrivilegeLevel.PRIVILEGE_LEVEL_5) {
-				return true;
-			}
+		int requiredLevelId = getRequiredLevelId();
+		if (requiredLevelId == NO_REQUIRED_LEVEL) {
+			return false;
 		}
-		return false;
+		// Comparisons use >=, so higher ids such as 601 or 701 pass every threshold.
+		return privilegeLevel.getId() >= requiredLevelId;
 	}
 }
